A single fractional signal reading makes the whole new-cells reply unusable. The readings rsrp, rssi, rssnr, rsrq, dbm, ec_no and ec_io under cell_data are Int properties, so a value such as -10.5 makes Gson reject the entire reply, and every other cell in it is lost too.

A fractional reading should arrive rounded to the nearest whole number. A reading beyond the Int range should come through as null, like an absent one. Whole readings must keep their values, the property types must stay as they are, text that is not a number should still be rejected, and all other fields should stay strict.

The weakness is stated in the comment on CellData itself: a number that does not fit an Int field makes Gson reject the whole reply. That is reasonable for an identifier, but it is harsh for a measurement. The properties rsrp, rssi, rssnr, rsrq, dbm, ecNo and ecIo are all Int?, and nothing in JSON stops a server from sending such a reading with a fraction.

The cause lies in how Gson reads an Int. Its built-in integer adapter accepts -10 and also -10.0, because the second value equals a whole number. For -10.5 it finds that converting to an int would lose the fraction, so it throws a JsonSyntaxException. That exception stops the parse of the whole document, so the cost of one odd reading is the full list and not one property.

The effect reaches callers directly. The API service returns a Single of NewCellsApiResponse, and convertToGetCellsResponse takes the complete response object. When parsing fails there is no response object to convert, so the Single most likely ends in an error and none of the cells in that reply get through.

The file comment promises that an absent key leaves null instead of failing, and that readers must null-check each value. Null is therefore already the agreed way to say that there is no usable value. It suits a reading that cannot be represented at all, and callers need no new convention for it.

The most literal repair would be to declare these seven properties as Double?. That would keep the fraction, but it would change the public types that the converter probably copies into its own Int fields, so it would not stay inside this file. I keep Int? and accept the rounding, since half a unit in a signal level matters far less than losing the reply.

Another option is to register a tolerant Int adapter on the Gson instance. That would affect every Int in every class parsed by that instance, including identifiers, where rounding would silently produce a different identity. A JsonAdapter annotation on the individual properties keeps the tolerance exactly where it makes sense, and it works with whichever Gson instance does the parsing.

For that reason I leave xRfcn, bsic and bandwidth without the annotation. They are not signal levels, and a fractional value there points to a real mismatch that should stay loud. The comment on CellData has to make this distinction, because its present sentence about Int fields would otherwise be false for the seven readings.

The new SignalReadingTypeAdapter reads the token with nextString, which accepts both a JSON number and a quoted one. The built-in adapter also accepts a quoted whole number such as "-95", so this form has to keep working. The text then goes through toDouble. Every Int is exactly representable as a Double, so whole readings come out unchanged, including both ends of the Int range.

Take an item whose cell_data holds "rsrq": -10.6. Under the present declaration the parse ends with a JsonSyntaxException and no item is returned. With the adapter, toDouble gives -10.6, the value lies inside INT_RANGE, and roundToInt gives -11, so rsrq is -11 and the other items are parsed as usual. For exactly -10.5 the result is -10, because roundToInt resolves ties towards positive infinity. I state that in the adapter's comment, since someone may expect -11.

Now take "dbm": 10000000000. At present this also rejects the reply, because the number exceeds the Int maximum of 2147483647. Under the new code the value is outside INT_RANGE, so toWholeReading returns null and dbm looks the same as an absent key. Clamping to the maximum would be worse, because it would invent a reading that a caller could mistake for a real one.

The range check has to come before the rounding, for two reasons. Called on a value that is too large, roundToInt would clamp without any sign of trouble, and called on NaN it would throw an IllegalArgumentException. NaN fails both comparisons of a closed Double range, so the same check sends it to null, and the infinities fall out in the same way.

Text that is not a number is a different matter. A reading of "n/a" or an empty string is rejected today, and I keep that by turning the NumberFormatException from toDouble into a JsonSyntaxException, the type Gson itself raises for a malformed number. A boolean is still refused by nextString. An explicit JSON null is consumed and returned as null, which I handle inside read so that it does not depend on the annotation's null handling.

A TypeAdapter also has to define write, because the annotation covers both directions. Passing the nullable Int to the writer produces a plain number or a JSON null, so serialising a response gives whole numbers as before. Gson creates the adapter reflectively through its no-argument constructor. If the release build shrinks code, the rules should be checked to confirm that this constructor is kept.

A test should parse a reply with two items, where the first has rsrq at -10.6 and dbm at 10000000000, and assert that both items are present with rsrq at -11 and dbm null. It should also pin -10.5 to -10, the whole value -95 in plain and quoted form, and an explicit null. Two cases should still throw JsonSyntaxException: a reading of "n/a", and a fractional bandwidth, which proves that the tolerance has not spread to the other fields.

@@ -3,11 +3,20 @@
  * count and items list, each item describing one cell, with its radio readings nested one level
  * deeper. SerializedName ties the snake_case JSON keys, such as operator_name, to the camelCase
  * properties. Every property is nullable, so an absent key leaves null instead of failing, and
- * readers must null-check each value. Nothing here checks that count matches the size of items.
+ * readers must null-check each value. Signal readings are read more tolerantly than other numbers:
+ * a fraction is rounded, and a reading beyond the Int range becomes null as well. Nothing here
+ * checks that count matches the size of items.
  */
 package com.ixtevia.app.rest
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Data class to match the JSON structure returned by the API with new cells
@@ -78,26 +87,36 @@
     ) {
         /**
          * Measurements under the cell_data key. Only ci and cid are Long, so those two can hold
-         * values beyond the Int range. A number that does not fit an Int field makes Gson reject
-         * the whole reply.
+         * values beyond the Int range.
+         *
+         * The signal readings rsrp, rssi, rssnr, rsrq, dbm, ec_no and ec_io go through
+         * [SignalReadingTypeAdapter], so a fractional or oversized reading does not cost the
+         * caller the other cells. In every other Int field, a number that does not fit still
+         * makes Gson reject the whole reply, because rounding an identifier would turn it into
+         * a different one.
          */
         data class CellData(
             @SerializedName("rsrp")
+            @JsonAdapter(SignalReadingTypeAdapter::class)
             val rsrp: Int?,
 
             @SerializedName("rssi")
+            @JsonAdapter(SignalReadingTypeAdapter::class)
             val rssi: Int?,
 
             @SerializedName("rssnr")
+            @JsonAdapter(SignalReadingTypeAdapter::class)
             val rssnr: Int?,
 
             @SerializedName("rsrq")
+            @JsonAdapter(SignalReadingTypeAdapter::class)
             val rsrq: Int?,
 
             @SerializedName("x_rfcn")
             val xRfcn: Int?,
 
             @SerializedName("dbm")
+            @JsonAdapter(SignalReadingTypeAdapter::class)
             val dbm: Int?,
 
             @SerializedName("asu")
@@ -137,9 +156,11 @@
             val bsic: Int?,
 
             @SerializedName("ec_no")
+            @JsonAdapter(SignalReadingTypeAdapter::class)
             val ecNo: Int?,
 
             @SerializedName("ec_io")
+            @JsonAdapter(SignalReadingTypeAdapter::class)
             val ecIo: Int?,
 
             @SerializedName("cqi")
@@ -156,3 +177,48 @@
         )
     }
 }
+
+/**
+ * Reads a signal reading into an Int without rejecting the whole reply over its precision or size.
+ *
+ * A fractional reading is rounded to the nearest whole number, with ties going towards positive
+ * infinity, so -10.6 becomes -11 and -10.5 becomes -10. A reading beyond the Int range becomes
+ * null, the same as an absent one. Text that is not a number is still an error.
+ */
+internal class SignalReadingTypeAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // nextString accepts plain and quoted numbers alike, as Gson does for any Int field
+        val text = reader.nextString()
+        val reading = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return toWholeReading(reading)
+    }
+
+    /**
+     * The range check comes first because roundToInt clamps oversized values and throws on NaN.
+     * NaN lies in no range, so it becomes null here too.
+     */
+    private fun toWholeReading(reading: Double): Int? {
+        if (reading !in INT_RANGE) {
+            return null
+        }
+        return reading.roundToInt()
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
